The log level check walks every if statement and method call but never reports anything, so a build that runs it learns nothing about debug logging. It should raise a violation, at the position of the call, for each log.debug call that does not sit in the true branch of an if whose condition requires log.isDebugEnabled(). The guard may stand alone or be combined with other conditions through &&, with or without parentheses. A negated guard, one joined with ||, or an else branch does not count. Results for one file must not influence the next.

The class has the outline of a rule but no rule. For LITERAL_IF, visitToken prints positions and logs a symbol reference. A METHOD_CALL matches neither branch: it is not an if, and the second condition is explicitly "not METHOD_CALL". So a debug call passes through silently, whatever surrounds it. In leaveToken both token types are tested for and the body is empty. The field ifStack is created beside visitToken, and nothing in the lines I am changing pushes to it or pops from it.

The missing piece is a link between a call and the conditions around it. The stack is the natural place for that, because the walker enters an if before its children and leaves it after them. Each open if needs just one fact: does the branch being walked run only with debug logging enabled? I store a Boolean per if, and a debug call is guarded when any entry is TRUE. Looking at all entries rather than the top one matters, since a plain if inside a guarded if is still guarded.

I could instead climb from each call through its parents and inspect every enclosing if. That needs no state, but it evaluates the same condition again for every call inside it, and it ignores the visit and leave pair this class already has. The stack reads each condition once, on entry, and leaveToken finally gets a purpose. The price is that state must be kept in step, so LITERAL_IF pushes, leaving LITERAL_IF pops, and leaving a METHOD_CALL does nothing.

The else branch is the trap in this design. In the tree, LITERAL_ELSE sits below its LITERAL_IF, so the entry for the if is still on the stack while the else body is walked. Without further care, a debug call in the else of a guarded if would look guarded, although it runs exactly when the condition fails. I therefore add LITERAL_ELSE to the default tokens and replace the top entry with FALSE on entering it. An else-if comes out right as well: the outer entry becomes FALSE, and the nested if pushes its own answer.

Reading the condition takes more than the existing lookup. The comment there already says findFirstToken sees direct children only, so a call under an operator is missed. Searching the whole subtree for isDebugEnabled would be too generous, though, because it would accept a negated guard or one side of ||. I walk down only through EXPR and LAND and accept a METHOD_CALL of log.isDebugEnabled. With &&, one guarding operand is enough for the whole condition; with any other operator I make no claim and answer false. Parentheses are nodes of their own next to the expression, so I try every child instead of just the first.

Take if (ready && log.isDebugEnabled()) with log.debug("x") in its body and log.debug("y") in its else. Under the present lines neither call produces a violation. Under the new lines the EXPR leads to LAND, whose second operand is the guard, so TRUE is pushed and "x" stays silent. On entering the else, the top becomes FALSE, and "y" is reported. Leaving the if pops that entry, so the stack is back to its earlier depth.

Now take if (!log.isDebugEnabled()) with log.debug("z") in its body. Today it is silent as well. With the change, the only child of EXPR is the logical not, which is neither a call nor EXPR nor LAND, so the answer is false, FALSE is pushed and "z" is reported. The same happens with log.isDebugEnabled() || verbose, which can be true while debug is off. Both are the cases a looser search would get wrong.

Matching goes by name, on a simple receiver called log, the same name the existing symbol lookup uses. A call through this.log or through a differently named logger is neither reported nor accepted as a guard. Some safe code is still reported: an early return on a negated guard, a guard result kept in a local variable, or a debug call in the else of a negated guard. Those need flow analysis, and I prefer a rule that is easy to state.

One check instance probably visits many files, so I clear the stack in beginTree. If a walk stops with an exception, a leftover TRUE would otherwise hide violations in the next file. The other thing to watch is configuration: a setup that lists its tokens explicitly has to include LITERAL_ELSE, or else bodies inherit the answer of their if. I should check whether any such setup exists. Builds that run the check with a failing severity will also start to see violations, which is the purpose.

The violation goes through the log method inherited from Check, which does not clash with the log field because Java keeps methods and fields apart. I pass literal text as the message; Checkstyle should fall back to it when no bundle has that key, and it holds no braces or quotes that formatting could trip over. Tests should pin down an unguarded call, a plain guard, a parenthesised && guard, a negated guard, ||, an else body, an else-if with its own guard, and an unguarded call directly after a guarded if. The existing diagnostics and symbol lookup stay as they are.

@@ -25,15 +25,26 @@
 			log.debug("bbbb");
 		}
 		log.fatal("ccc");
-	    return new int[] {TokenTypes.LITERAL_IF, TokenTypes.METHOD_CALL};
+	    return new int[] {TokenTypes.LITERAL_IF, TokenTypes.LITERAL_ELSE, TokenTypes.METHOD_CALL};
 	  }
 	  
+	/**
+	 * One Boolean for each if statement being walked, innermost on top: TRUE while
+	 * the current branch runs only with debug logging enabled.
+	 */
 	private Stack ifStack = new Stack();
+
+	public void beginTree(DetailAST aRootAST) {
+		// A walk that was aborted must not leave guards behind for the next file.
+		ifStack.clear();
+	}
+
 	public void visitToken(DetailAST aAST) {
 		try {
 			if (aAST.getType() == TokenTypes.LITERAL_IF) {
 				log.fatal("Visiting token: LITERAL_IF: " + getDebug(aAST) + ": " + aAST.getText());
 				DetailAST expr = aAST.findFirstToken(TokenTypes.EXPR);
+				ifStack.push(Boolean.valueOf(isDebugGuard(expr)));
 				System.out.println("Visiting token: EXPR: " + getDebug(expr) + ": " + expr.getText());
 				// findFirstToken searches only direct children, so a call nested under an
 				// operator, as in if (a && b()), is not found here.
@@ -55,7 +66,16 @@
 					Reference logReference = qe.getSymbol("log", new Occurrence(sta));
 					log.fatal("logReference = " + logReference);
 				}
-			} else if (aAST.getType() != TokenTypes.METHOD_CALL) {
+			} else if (aAST.getType() == TokenTypes.LITERAL_ELSE) {
+				// The condition has failed in the else branch, so it guards nothing there.
+				ifStack.pop();
+				ifStack.push(Boolean.FALSE);
+			} else if (aAST.getType() == TokenTypes.METHOD_CALL) {
+				if (isLogCall(aAST, "debug") && !ifStack.contains(Boolean.TRUE)) {
+					log(aAST.getLineNo(), aAST.getColumnNo(),
+						"log.debug is called without an enclosing log.isDebugEnabled check");
+				}
+			} else {
 				log.fatal("2 Visiting token: " + TokenTypes.getTokenName(aAST.getType()));	
 			}
 		
@@ -69,6 +89,42 @@
 	}
 
 	/**
+	 * Tells whether a condition can only hold with debug logging enabled, that is
+	 * whether log.isDebugEnabled() stands alone or is an operand of &&.
+	 */
+	private boolean isDebugGuard(DetailAST ast) {
+		if (ast.getType() == TokenTypes.METHOD_CALL) {
+			return isLogCall(ast, "isDebugEnabled");
+		}
+		if (ast.getType() != TokenTypes.EXPR && ast.getType() != TokenTypes.LAND) {
+			return false;
+		}
+		// Parentheses are nodes of their own, so every child is tried.
+		DetailAST child = (DetailAST) ast.getFirstChild();
+		while (child != null) {
+			if (isDebugGuard(child)) {
+				return true;
+			}
+			child = (DetailAST) child.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a METHOD_CALL node calls the given method on "log".
+	 */
+	private boolean isLogCall(DetailAST call, String methodName) {
+		DetailAST dot = (DetailAST) call.getFirstChild();
+		if (dot.getType() != TokenTypes.DOT) {
+			return false;
+		}
+		DetailAST receiver = (DetailAST) dot.getFirstChild();
+		return receiver.getType() == TokenTypes.IDENT
+			&& "log".equals(receiver.getText())
+			&& methodName.equals(dot.getLastChild().getText());
+	}
+
+	/**
 	 * Formats a node position as [line:column], for example [12:4].
 	 */
 	private String getDebug(DetailAST da) {
@@ -77,8 +133,8 @@
 	
 	public void leaveToken(DetailAST aAST) {
 		try {
-			if ( aAST.getType() == TokenTypes.LITERAL_IF ||
-				 aAST.getType() == TokenTypes.METHOD_CALL) {
+			if (aAST.getType() == TokenTypes.LITERAL_IF) {
+				ifStack.pop();
 			}
 		
 		} catch (RuntimeException re) {
